When the cashier scans a promotion code that none of the loaded promotions carries, the promotion screen gives no response, so the scan looks broken. Tell the cashier that the code was not matched. A scan that returns no code should also say so and never select a promotion.

The scanner result arrives under request code 1857. The present code looks for the first entry in `sendPromotionAdapter.promoList` whose `promoCode` equals the `promoCode` extra, and passes it to `onValidatePromos`. The lookup is chained with `?.let`, so a null result ends the branch silently. The cashier cannot tell a misread code from a promotion that has not been loaded yet, or from a scanner that failed.

Suppose the loaded promotions carry SAVE10 and FEST20. Scanning SAVE10 finds its entry and validates it, and that stays the same. Scanning SAVE50 does nothing today; with the new lines the cashier reads that SAVE50 is not among the promotions loaded so far. A result without the extra is subtler. The comparison then runs against null, so a listed promotion whose own `promoCode` is null would count as a match and be validated, although nothing was scanned. An empty string has the same problem with an empty `promoCode`. I therefore check for a null or blank code before searching, and show a separate message for it.

One alternative is to keep fetching pages until the code turns up. That would mean holding the scanned code across asynchronous replies and coordinating with the list's own paging, which is too much for what is mainly missing feedback. The wording "loaded so far" stays honest about this limit, because the promotion may still exist on a later page. I also keep the comparison exact, since ignoring case could select a different promotion from the one scanned.

With two failure cases, the logic reads better in a small private function than inside `onActivityResult`. `onValidatePromos` writes promo fields to the bill before the server replies, so neither failure case may reach it. A test should pin down that an unmatched code and a missing code each show their message and leave the bill's promo fields untouched, and that a matching code still starts validation.

@@ -132,6 +132,22 @@
     }
 
 
+    // Validates the promotion that carries the scanned code, or tells the cashier why none was
+    // selected.
+    private fun applyScannedPromo(scannedCode: String?) {
+        if (scannedCode.isNullOrBlank()) {
+            showMessage("No promotion code was scanned.")
+            return
+        }
+        // Only promotions already loaded into the adapter are searched.
+        val scannedPromo = sendPromotionAdapter.promoList.firstOrNull { it.promoCode == scannedCode }
+        if (scannedPromo != null) {
+            onValidatePromos(scannedPromo)
+        } else {
+            showMessage("Promotion code $scannedCode is not among the promotions loaded so far.")
+        }
+    }
+
     override fun onValidatePromos(createPromoRequest: CreatePromoRequest) {
         showProgress()
         // The promo fields are written to the bill before the server replies, so they stay set
@@ -211,9 +227,7 @@
         }
         // A scanned code validates the listed promotion that carries it.
         if (resultCode == RESULT_OK && requestCode == 1857) {
-            // Only promotions already loaded into the adapter are searched; a scanned code with no
-            // match does nothing.
-            sendPromotionAdapter.promoList.firstOrNull { it.promoCode == data?.getStringExtra("promoCode") }?.let { onValidatePromos(it) }
+            applyScannedPromo(data?.getStringExtra("promoCode"))
         }
 
     }
